Reports go out over whatever connection is active. The connectivity check only asks whether the device is connected, so a user abroad on mobile data pays for statistics traffic, and an app has no way to prevent it. Apps should be able to choose, as a setting that survives restarts, between any connection, no roaming, and unmetered connections that are not roaming. A connection the setting rules out should count as unavailable. Values that are not valid choices should be rejected. Until something is chosen, everything must behave as it does today, including on older Android versions.

The network check in this class asks one question. It fetches the active NetworkInfo and reports the network as unavailable when that is null or not connected, and the catch for Throwable below it belongs to the rule, stated in the method's comment, that a failed check is treated as offline. Nothing in the condition looks at what sort of connection it is. Home Wi-Fi and a roaming mobile link both pass, although sending over the second may cost the user real money.

What is missing is a preference, and this class is already where preferences of this kind live. The storage-day count shows the pattern: an int under its own key, with a getter that returns a default when nothing has been stored. A choice about networks fits the same mould, so I keep it here as one more int in the same preferences file instead of inventing another place for it.

The main decision is where the choice takes effect. I could add a separate question next to the existing one and leave callers to combine the two, but then the setting would do nothing until every caller had been taught to ask. The client already takes its offline flag from isNetworkUnavailable, so if the policy is part of that answer, the flag respects it with no change on the client's side. Stored hits are sent separately, through a call that takes the storage-day count, so a hit held back by the policy is probably treated like any other offline hit. That part still has to be checked in the manager.

I want three levels and not a plain Wi-Fi-only switch. Roaming and metering are different worries: many people accept ordinary mobile data at home and only object to it abroad, while others want no billed traffic at all. So the values are NETWORK_ANY, NETWORK_NO_ROAMING and NETWORK_UNMETERED, each at least as strict as the one before. The unmetered level refuses roaming too, because a link that is not flagged as metered but is roaming is hardly what someone choosing the strictest level has in mind.

For metering I prefer the platform's own answer to the connection type. A Wi-Fi network can be a phone's hotspot, and a type test would wave it through. ConnectivityManager has isActiveNetworkMetered for this, but only from API level 16, so the call needs a guard on Build.VERSION.SDK_INT. Below that level I fall back to the type and count only Wi-Fi and Ethernet as unmetered. Any other type is taken as metered, which errs towards not spending the user's data.

The default carries most of the compatibility burden. getNetworkPolicy returns NETWORK_ANY when the key was never written, and for that value the helper returns true without looking at roaming or metering. The condition then reduces to the null test and the connected test that stand there now, so an installation that never touches the setting gets the same answers as before from the same network state.

Take a connected mobile link that is metered but not roaming. Today the condition is false, so the method goes on to return false, meaning a network is available. With the policy in place, the result is still false under NETWORK_ANY and under NETWORK_NO_ROAMING, but becomes true under NETWORK_UNMETERED on API level 16 or later, because the platform reports the link as metered. On an older device the type is neither Wi-Fi nor Ethernet, so the answer is true there as well.

Now take the same link while roaming. The present test still sees a connected network and reports it as available, which is the weakness in question. Afterwards only NETWORK_ANY lets it pass, and both other levels report it as unavailable. A connected Wi-Fi network that is neither metered nor roaming stays available under all three values, so even the strictest setting does not stop reporting altogether.

Order inside the condition matters. The policy test has to come last, after the null test and the connected test, because it reads the NetworkInfo and would otherwise dereference null when there is no active network. Short-circuit evaluation then also means the policy is not read at all when the device is plainly offline. Since the whole expression sits inside the try, a failure while reading the setting or asking about metering falls under the existing rule that a failed check counts as offline.

The setter should reject numbers that are not one of the three constants. A bare int parameter accepts anything, and a stray 7 stored silently would be hard to trace later. Throwing IllegalArgumentException before the preferences are opened leaves the earlier choice untouched. An enum would rule this out at compile time, but it would need a mapping to a stored form, and plain ints match how the storage days are already kept.

A stored value can still be unfamiliar on reading, for instance if a later release adds a level and the app is then downgraded. The getter returns the raw number, and the check treats anything it does not recognise as the strictest level. The opposite choice, falling back to any network, would use a billed connection for a user who had evidently picked some restriction. Holding reports back is the milder mistake, so I let the default branch of the switch cover both the unmetered level and unknown numbers.

There is one small gap I accept. On API level 16 and above the metering question concerns whichever network is active at that moment, while the roaming answer comes from the NetworkInfo fetched just before. If the device switches networks between the two calls, the answers can describe different links. The connected check already has that weakness, since the network can change right after the method returns, so a more elaborate scheme would buy little here.

Several comments become untrue and need to follow. The one at the top of the file lists the settings and says the class reports whether an active connection exists, and that now depends on the policy too. The one above the keys counts four of them, and there will be five. The one on isNetworkUnavailable lists its reasons for saying unavailable and needs the extra one. The new key must also differ from the others, because they all share one file.

A test should first pin down the untouched case: with nothing stored, a connected roaming mobile link is still reported as available. Then each restricted level deserves a roaming link, a metered link that is not roaming and an unmetered Wi-Fi link, with the metered case run on both sides of API level 16. Beyond that I would check that an invalid number throws and leaves the previous value readable, that a stored policy reads back from a second PrismUtils instance, and that an unknown stored number behaves like NETWORK_UNMETERED.

@@ -1,10 +1,11 @@
 /*
  * Reads device details from Build and keeps a few persisted settings in one private
  * SharedPreferences file that every accessor reopens by name. The settings are an enabled flag,
- * the last URL, the last id and a storage-day count. Each getter falls back to its own default
- * when the key was never written. The class also reports whether an active network connection
- * exists and collapses a repeated path segment. Writes go through apply(), so a value read back
- * right after a set is already visible in memory even before it reaches disk.
+ * the last URL, the last id, a storage-day count and a network policy. Each getter falls back to
+ * its own default when the key was never written. The class also reports whether an active network
+ * connection exists that the policy allows, and collapses a repeated path segment. Writes go
+ * through apply(), so a value read back right after a set is already visible in memory even before
+ * it reaches disk.
  */
 package pl.prinodex.analytics2;
 
@@ -17,13 +18,27 @@
 public class PrismUtils {
 
     /**
-     * All four keys live in the same preferences file named by preferencesName, so each must stay
+     * Network policy: any connected network may be used. This is the default.
+     */
+    public static final int NETWORK_ANY = 0;
+    /**
+     * Network policy: any connected network may be used unless the device is roaming on it.
+     */
+    public static final int NETWORK_NO_ROAMING = 1;
+    /**
+     * Network policy: only networks that are neither metered nor roaming may be used.
+     */
+    public static final int NETWORK_UNMETERED = 2;
+
+    /**
+     * All five keys live in the same preferences file named by preferencesName, so each must stay
      * distinct.
      */
     private final String lastUrlKey = "gemius_prism_last_url";
     private final String lastIdKey = "gemius_prism_last_id";
     private final String storageDaysKey = "gemius_prism_last_storage_days";
     private final String enabledKey = "gemius_prism_enabled_state";
+    private final String networkPolicyKey = "reporting_network_policy";
     /**
      * Returned by getStorageDays until setStorageDays has stored a value.
      */
@@ -68,14 +83,15 @@
     }
 
     /**
-     * Reports unavailable when there is no active network, when it is not connected, or when any
-     * Throwable is raised while asking, so a failed check is treated as offline.
+     * Reports unavailable when there is no active network, when it is not connected, when the
+     * stored network policy does not allow it, or when any Throwable is raised while asking, so a
+     * failed check is treated as offline.
      */
     synchronized public boolean isNetworkUnavailable() {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
+            if (info == null || !info.isConnected() || !isAllowedByPolicy(cm, info)) {
                 return true;
             }
         } catch (Throwable e) {
@@ -86,6 +102,34 @@
         return false;
     }
 
+    /**
+     * Checks a connected network against the stored policy. A stored value that is not one of the
+     * NETWORK_ constants is treated like NETWORK_UNMETERED, the strictest of them.
+     */
+    private boolean isAllowedByPolicy(ConnectivityManager cm, NetworkInfo info) {
+        switch (getNetworkPolicy()) {
+            case NETWORK_ANY:
+                return true;
+            case NETWORK_NO_ROAMING:
+                return !info.isRoaming();
+            default:
+                return !info.isRoaming() && !isMetered(cm, info);
+        }
+    }
+
+    /**
+     * Below API level 16 the platform cannot tell whether a network is metered, so there every
+     * type other than Wi-Fi and Ethernet counts as metered.
+     */
+    private boolean isMetered(ConnectivityManager cm, NetworkInfo info) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            return cm.isActiveNetworkMetered();
+        }
+
+        int type = info.getType();
+        return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
+    }
+
     public void setEnabled(boolean enabled) {
         SharedPreferences pref = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor write = pref.edit();
@@ -127,6 +171,29 @@
     public int getStorageDays() {
         SharedPreferences pref = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         return pref.getInt(storageDaysKey, defaultStorageDays);
+    }
+
+    /**
+     * Stores which networks isNetworkUnavailable accepts. Takes one of the NETWORK_ constants; any
+     * other value is rejected and the stored policy stays as it was.
+     */
+    public void setNetworkPolicy(int policy) {
+        if (policy != NETWORK_ANY && policy != NETWORK_NO_ROAMING && policy != NETWORK_UNMETERED) {
+            throw new IllegalArgumentException("Unknown network policy: " + policy);
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor write = pref.edit();
+        write.putInt(networkPolicyKey, policy);
+        write.apply();
+    }
+
+    /**
+     * Returns NETWORK_ANY until setNetworkPolicy has stored a value.
+     */
+    public int getNetworkPolicy() {
+        SharedPreferences pref = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        return pref.getInt(networkPolicyKey, NETWORK_ANY);
     }
 
     /**
